DataSetHelper can drive several data sets at once, but it remembers only one current step for all of them. When one set moves on, a result arriving for another is judged by the wrong step: a set whose download has just ended can be reported as installed, or skip its install in the selection chain.

Each data set should advance, and be reported, by its own step. Starting an install should leave out sets that are still downloading. Results for sets the helper never started should be ignored, as should progress before anything has started. The public methods stay as they are.

The helper keeps its whole state machine in one field, `action`. Every start method overwrites it and then loops over the data sets, and `taskFinished` reads it back to decide what a result means. That holds only while a single set is in flight. A null `dataSetName` lets every set through the loops, and the settings screen constructs its helper with a null name and calls `startInstall`, so several sets at once is a supported situation.

The selection chain shows the damage most clearly. Say sets A and B are both in `DOWNLOAD_SELECTION_DELETE`. A's download ends, so `action` becomes `INSTALL_SELECTION_DELETE` and A's `installUpdate` is posted. Then B's download ends. The field now says `INSTALL_SELECTION_DELETE`, so B is taken for a set that has just finished installing, and `startQuerySelection` runs. B is never installed in that pass, and the query goes to every matching set, including A, whose install may still be going.

The plain path has the same flaw. `startInstall` sets `action` to `INSTALL` and calls `installUpdate` on every matching set. If A is ready while B is still loading, B gets an install call too early, and when B's download result arrives it is read under `INSTALL`. The branch for that step presumably tells the listener that the install has finished, which is untrue for B.

The restart check repeats the pattern. Each `CHECK_RESTART` result posts `startDownloadSelection()`, which loops over all matching sets, so the first result starts downloads for sets whose own check is still out. It also clears `countriesSelected`, so a second result would find no selection to reapply.

The cure is to record the step per set. I replace the field with a map from set name to `DataSetAction`, plus a set of names whose last started action has not reported back yet. The name is already what the helper uses to match a set, so it is a natural key. `beginAction` writes both just before a task starts, and `finishAction` clears the running mark and returns the step. In `taskFinished` the returned value goes into a local variable also called `action`, so the comparisons after it keep their form.

With the new lines the example comes out right. A's result moves only A to `INSTALL_SELECTION_DELETE`. B's result still finds `DOWNLOAD_SELECTION_DELETE`, so B is installed in turn, and each set then queries for itself. In the plain path, `startInstall` skips B because `isDownloading` is true for it; B's result is then read under `DOWNLOAD`, and a later `startInstall` picks B up.

I considered keying by task instead of by set, which would even separate two tasks on one set. That needs the task at the moment it is started, and nothing in these lines uses a return value from `checkForUpdate`, `loadUpdate` or `installUpdate`. One step per set is what the existing calls support. If a caller starts a new step on a set whose previous one is still out, the new step replaces the old, as it does today.

The chain must also stop fanning out. A result for one set should continue that set only, so the download methods get private variants that take the sets to work on. The public ones pass `DataSet.getAllDataSets()`, and the chain passes a single-element list. This keeps the name filter and the loops in place rather than duplicating their bodies. `startQuerySelection` is only a continuation, so it takes one `DataSet` directly; that set has a recorded action, which means it has already passed the filter.

In `startDownloadSelection`, the case without new countries hands all the given sets to `startDownloadSelectionAfterDelete` and breaks. That stays correct, because the filter is computed from the shared country list and comes out the same for every set in the loop. I pass the same `dataSets` on so that a restart for one set does not widen again at that point.

I keep `countriesSelected` after it has been reapplied. `restartDownloadSelection` assigns a fresh list before it starts any check, so an old selection cannot leak into the next restart. The country list itself is still one per helper. Several multi-country sets under one helper would still share it in the later steps; the download activity passes a product's set name along with the multi-country flag, so I leave that alone.

`startInstall` skips only sets that are downloading. Skipping every busy set would be tidier, but a task that ends without a data set in its result cannot clear its mark, and an install could then not be retried through this helper until a later result for that set clears it. A stale download mark is milder: the skipped set probably has nothing complete to install, and its next download result clears the mark. A set already installing can still receive a second `installUpdate`, exactly as now.

Progress needs a separate decision. `taskFinished` gets its set from the task's result, and that result is probably not available while the task is still running, so I do not try to attribute progress. It is held back while any set is running one of the two intermediate steps and passed on otherwise. For a single set that matches the present switch. Before any step has started, the present code switches on a null `action` and throws; the new check simply reports nothing.

Two more consequences deserve stating. A result for a set this helper never started has no recorded action and stops at the existing "no action" return, where today it would be read under whatever step is current. And since the chain posts its continuations to the main looper, results probably arrive on another thread, so the small methods around the map and the set are synchronized. None of them calls the listener or a data set operation beyond `getName`, so no callback runs under the lock.

Tests should drive two fake sets with interleaved results. One should finish A's selection download, then B's, and expect an install on both and one follow-up query each. Another should call `startInstall` while B is loading and expect no install on B, then treat B's result as a finished download. A restart with two sets should start each download once, from its own check. A single named set should produce the same callbacks as before.

@@ -8,12 +8,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * Drives check, download and install of data sets through one shared task callback. The action
- * field records which step is running, so taskFinished can start the next step or send the
- * matching error callback.
+ * Drives check, download and install of data sets through one shared task callback. The step is
+ * recorded for each data set on its own, so taskFinished can start the next step of that set or
+ * send the matching error callback, whatever the other sets are doing.
  */
 public class DataSetHelper implements TaskListener {
 	private final String TAG = "dts";
@@ -43,9 +46,14 @@
 	private DataSetHelperListener listener;
 
 	/**
-	 * current acton state
-	 */
-	private DataSetAction action = null;
+	 * last started action of each data set, by data set name
+	 */
+	private final HashMap<String, DataSetAction> actions = new HashMap<String, DataSetAction>();
+
+	/**
+	 * names of the data sets whose last started action has not reported a result yet
+	 */
+	private final HashSet<String> running = new HashSet<String>();
 
 	/**
 	 * Array of country data information
@@ -78,8 +86,8 @@
 		this.listener = listener;
 		this.dataSetName = name;
 		this.maptripDirPath = maptripDirPath;
-		// Registration sends task results to taskFinished and taskProgress. Each start method sets
-		// action before it starts a task.
+		// Registration sends task results to taskFinished and taskProgress. Each start method
+		// records the action of a data set before it starts a task on it.
 		DataSet.registerTaskListener(this);
 	}
 
@@ -249,13 +257,13 @@
 				}
 			}
 		}
-		action = DataSetAction.CHECK_RESTART;
 		for(DataSet d : DataSet.getAllDataSets()){
 			if(dataSetName != null){
 				if(!d.getName().equals(dataSetName)){
 					continue;
 				}
 			}
+			beginAction(d, DataSetAction.CHECK_RESTART);
 			d.checkForUpdate();
 		}
 	}
@@ -276,9 +284,16 @@
 	 * restart the installation and fill the selection and install
 	 */
 	public void startDownload(){
+		startDownload(DataSet.getAllDataSets());
+	}
+
+	/**
+	 * download the given data sets completely
+	 *
+	 * @param dataSets data sets to work on, the name filter still applies
+	 */
+	private void startDownload(Iterable<DataSet> dataSets){
 		Log.i(TAG, "startDownload");
-		action = DataSetAction.DOWNLOAD;
-		Iterable<DataSet> dataSets = DataSet.getAllDataSets();
 		if(dataSets == null){
 			return;
 		}
@@ -297,6 +312,7 @@
 			}
 			else{
 				Log.d(TAG, "startDownload dataset");
+				beginAction(d, DataSetAction.DOWNLOAD);
 				d.loadUpdate();
 			}
 		}
@@ -306,21 +322,28 @@
 	 * restart the installation and fill the selection and install
 	 */
 	public void startDownloadSelection(){
+		startDownloadSelection(DataSet.getAllDataSets());
+	}
+
+	/**
+	 * download the selected countries of the given data sets
+	 *
+	 * @param dataSets data sets to work on, the name filter still applies
+	 */
+	private void startDownloadSelection(Iterable<DataSet> dataSets){
 		Log.i(TAG, "startDownloadSelection");
 		if(countryList == null){
 			// no country data, download the whole set
-			startDownload();
+			startDownload(dataSets);
 			return;
 		}
 		if(countryList.size() == 0){
 			// no country data, download the whole set
-			startDownload();
+			startDownload(dataSets);
 			return;
 		}
 		// This first pass selects only installed countries that are still selected. Deselected
 		// countries are left out before any new ones are added.
-		action = DataSetAction.DOWNLOAD_SELECTION_DELETE;
-		Iterable<DataSet> dataSets = DataSet.getAllDataSets();
 		if(dataSets == null){
 			return;
 		}
@@ -356,29 +379,35 @@
 				Log.i(TAG, "startDownloadSelection no new installs");
 				// With no new country there is no need for two passes, so the full selection
 				// download starts at once and the loop ends.
-				startDownloadSelectionAfterDelete();
+				startDownloadSelectionAfterDelete(dataSets);
 				break;
 			}
 			else{
 				Log.d(TAG, "startDownloadSelection dataset selection "+selection);
+				beginAction(d, DataSetAction.DOWNLOAD_SELECTION_DELETE);
 				d.loadUpdate();
 			}
 		}
 	}
 
 	/**
-	 * start an install of the dataset
+	 * start an install of the dataset, data sets that are still downloading are left out
 	 */
 	public void startInstall(){
 		Log.i(TAG, "startInstall");
-		action = DataSetAction.INSTALL;
 		for(DataSet d : DataSet.getAllDataSets()){
 			if(dataSetName != null){
 				if(!d.getName().equals(dataSetName)){
 					continue;
 				}
 			}
+			// The running download reports its own result later, the set can be installed then.
+			if(isDownloading(d)){
+				Log.i(TAG, "startInstall still downloading: "+d.getName());
+				continue;
+			}
 			Log.i(TAG, "startInstall dataset");
+			beginAction(d, DataSetAction.INSTALL);
 			d.installUpdate();
 		}
 	}
@@ -388,7 +417,6 @@
 	 */
 	public void startQuery(){
 		Log.i(TAG, "startQuery");
-		action = DataSetAction.CHECK;
 		Iterable<DataSet> dataSets = DataSet.getAllDataSets();
 		if(dataSets == null){
 			if(listener != null){
@@ -399,11 +427,8 @@
 		boolean found = false;
 		for(DataSet d : dataSets){
 			Log.i(TAG, "check dataset update: "+d.getName());
-			if(dataSetName != null && d.getName().equals(dataSetName)){
-				d.checkForUpdate();
-				found = true;
-			}
-			else if(dataSetName == null){
+			if(dataSetName == null || d.getName().equals(dataSetName)){
+				beginAction(d, DataSetAction.CHECK);
 				d.checkForUpdate();
 				found = true;
 			}
@@ -430,6 +455,9 @@
 			Log.i(TAG, "taskFinished no dataset");
 			return;
 		}
+		// The result is judged by the step of its own data set. A set without a recorded step was
+		// not started by this helper.
+		DataSetAction action = finishAction(ds);
 		if(action == null){
 			Log.i(TAG, "taskFinished no action");
 			return;
@@ -517,7 +545,7 @@
 			// download the selection after the old data has been removed
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
-					startDownloadSelectionAfterDelete();
+					startDownloadSelectionAfterDelete(Collections.singletonList(ds));
 				}
 			});
 		}
@@ -536,9 +564,10 @@
 								c.doInstall = true;
 							}
 						}
-						countriesSelected = null;
+						// The selection is kept, the restart check of another data set may still
+						// need it. The next restart replaces it.
 					}
-					startDownloadSelection();
+					startDownloadSelection(Collections.singletonList(ds));
 				}
 			});
 		}
@@ -556,7 +585,7 @@
 			Log.i(TAG, "taskFinished download finished");
 			// The action changes before the install is posted, so the install result lands in the
 			// INSTALL_SELECTION_DELETE branch.
-			action = DataSetAction.INSTALL_SELECTION_DELETE;
+			beginAction(ds, DataSetAction.INSTALL_SELECTION_DELETE);
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
 					ds.installUpdate();
@@ -567,7 +596,7 @@
 			// restart the query but with new filter
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
-					startQuerySelection();
+					startQuerySelection(ds);
 				}
 			});
 		}
@@ -591,16 +620,62 @@
 		Log.v(TAG, "taskProgress");
 		// Progress of the intermediate selection steps is not passed on. Only the other steps
 		// report progress to the listener.
-		switch(action){
-		case DOWNLOAD_SELECTION_DELETE:
-		case INSTALL_SELECTION_DELETE:
-			break;
-		default:
-			if(listener != null){
-				listener.progress(bt.getProgress());
-			}
-			break;
-		}
+		if(listener != null && isProgressReported()){
+			listener.progress(bt.getProgress());
+		}
+	}
+
+	/**
+	 * records the action of a data set, has to be called before its task is started
+	 *
+	 * @param ds data set the task works on
+	 * @param next action that is about to start
+	 */
+	private synchronized void beginAction(DataSet ds, DataSetAction next){
+		actions.put(ds.getName(), next);
+		running.add(ds.getName());
+	}
+
+	/**
+	 * marks the action of a data set as reported
+	 *
+	 * @param ds data set the result belongs to
+	 * @return last action started for the data set, null if there was none
+	 */
+	private synchronized DataSetAction finishAction(DataSet ds){
+		running.remove(ds.getName());
+		return actions.get(ds.getName());
+	}
+
+	/**
+	 * @return true if a download of the data set has been started and not reported a result yet
+	 */
+	private synchronized boolean isDownloading(DataSet ds){
+		if(!running.contains(ds.getName())){
+			return false;
+		}
+		DataSetAction current = actions.get(ds.getName());
+		return current == DataSetAction.DOWNLOAD || current == DataSetAction.DOWNLOAD_SELECTION_DELETE;
+	}
+
+	/**
+	 * Progress is not matched to a data set, so it is held back as long as any data set is in an
+	 * intermediate selection step.
+	 *
+	 * @return true if progress is passed on to the listener
+	 */
+	private synchronized boolean isProgressReported(){
+		if(actions.isEmpty()){
+			// nothing has been started by this helper
+			return false;
+		}
+		for(String name : running){
+			DataSetAction current = actions.get(name);
+			if(current == DataSetAction.DOWNLOAD_SELECTION_DELETE || current == DataSetAction.INSTALL_SELECTION_DELETE){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -616,10 +691,8 @@
 	/**
 	 * starts an additional download after the old data has been deleted
 	 */
-	private void startDownloadSelectionAfterDelete(){
+	private void startDownloadSelectionAfterDelete(Iterable<DataSet> dataSets){
 		Log.i(TAG, "startDownloadSelectionAfterDelete");
-		action = DataSetAction.DOWNLOAD;
-		Iterable<DataSet> dataSets = DataSet.getAllDataSets();
 		if(dataSets == null){
 			return;
 		}
@@ -641,24 +714,18 @@
 			Log.i(TAG, "d.setSelection "+selection);
 			d.setSelection(selection);
 			Log.d(TAG, "startDownloadSelectionAfterDelete dataset selection "+selection);
+			beginAction(d, DataSetAction.DOWNLOAD);
 			d.loadUpdate();
 		}
 	}
 
 	/**
-	 * starts a check for updates for all vordefined data packages
-	 */
-	private void startQuerySelection(){
+	 * starts a check for updates for the data set whose old data has been removed
+	 */
+	private void startQuerySelection(DataSet d){
 		Log.i(TAG, "startQuerySelection");
-		action = DataSetAction.CHECK_SELECTION;
-		for(DataSet d : DataSet.getAllDataSets()){
-			if(dataSetName != null){
-				if(!d.getName().equals(dataSetName)){
-					continue;
-				}
-			}
-			d.checkForUpdate();
-		}
+		beginAction(d, DataSetAction.CHECK_SELECTION);
+		d.checkForUpdate();
 	}
 
 	/**
